The loading dialog is harder to follow than its small job warrants. Its private state sits in the middle of the class, after the code that uses it. Part of that state serves no purpose: a message text view that never gets a view, and a context that is set on one construction path and stays null on the other. Applying the stored options also takes a detour through a separate single-use step. Tidy the class so that its state is easy to find and all of it is explained or needed. Callers must see no difference in cancelability, title or builder behaviour.

When the dialog is created, onCreate sets a transparent background, sets the layout, looks up mIv and then calls initSetting. That method does two things only: it passes mCancelable to setCancelable and mTitle to setTitle. The fields behind those calls are declared further down, between the methods and the Builder, so anyone reading onCreate meets names whose types and defaults appear only later.

Two of those fields are leftovers. mTvMsg is declared as a TextView, but onCreate assigns only mIv, so there is no view behind it. mContext is written by the Builder constructor, and the Javadoc itself says that only the Builder sets it. Some callers build the dialog with the plain one-argument constructor, and for them mContext is null. That makes it a trap: a later change that reads mContext would work for dialogs from the Builder and fail for the others. The dialog already has getContext(), which is valid on both paths, so the extra field offers nothing.

I will therefore drop both fields, along with the TextView import and the assignment in the Builder constructor, and move the remaining four fields to the top of the class. The sentence in the Javadoc about mContext has to go too, since it would describe something that no longer exists. All the fields are private, so no caller can depend on their position or on the two that disappear. If some other line in the class did read one of them, the compiler would say so at once.

mMsg needs a decision of its own. Callers do pass a message through the Builder, yet onCreate applies only the cancelable flag and the title. I could remove the field and leave the setter empty, but that would discard a value callers deliberately supply. Displaying it would change what users see, which a tidy-up must not do, and would depend on what the layout offers. So I keep the field and put a short comment on it saying that onCreate does not apply it, which at least makes the situation plain to the next reader.

For the options step, I fold the two calls into the end of onCreate. A separate method would earn its place if it were called again after creation, but its role is only to finish onCreate. The order stays as it is: the view lookup, then setCancelable, then setTitle. I considered having the Builder call setCancelable and setTitle on the dialog directly, which would make two of the fields unnecessary. That would change the one-argument path, though: there onCreate currently forces the default false, whatever was set on the dialog beforehand. Keeping the fields and applying them in onCreate avoids that shift.

Two inputs show that the results hold. For new LoadingDialog(context), mCancelable is false and mTitle is the empty string, so onCreate calls setCancelable(false) and setTitle("") both today and afterwards. For a Builder dialog given true for cancelable and no title, the calls are setCancelable(true) and setTitle("") in both versions. Moving the declarations does not disturb this, because the initializer of mTitle still runs after the superclass constructor and before onCreate, wherever in the class it stands.

The Builder keeps its contract: it creates one dialog in its constructor, and build returns that same instance. I will mark its dialog field final, because it is assigned once there and the Javadoc already promises a single instance. This lets the compiler hold the class to what the comment says, and it costs callers nothing, since the field is private.

There is no new behaviour to test, but a few existing facts are worth pinning down: build called twice on one Builder returns the same object, a dialog from the plain constructor is not cancelable once it has been created, and a Builder dialog set as cancelable can be cancelled after it is shown. Those checks should pass equally before and after the change, which is the point of it.

@@ -11,11 +11,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import lib.evvovo.common.R;
 
 public class LoadingDialog extends ProgressDialog {
+    private ImageView mIv;
+    // Empty unless Builder.setTitle is called.
+    private CharSequence mTitle = "";
+    // Stored by Builder.setMessage; onCreate does not apply it.
+    private CharSequence mMsg;
+    private boolean mCancelable;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -30,16 +36,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.brivarix_dialog_pg_big);
         mIv = (ImageView) findViewById(R.id.iv);
-        initSetting();
-    }
-
-    private void initSetting() {
-        // Applies the values stored by the Builder; mTitle stays an empty string when setTitle was
-        // never called.
+        // Apply the stored options; without a Builder these are the field defaults.
         setCancelable(mCancelable);
         setTitle(mTitle);
-
-
     }
 
     @Override
@@ -50,23 +49,15 @@
         mIv.startAnimation(anim);
     }
 
-    private ImageView mIv;
-    private CharSequence mTitle = "";
-    private CharSequence mMsg;
-    private Context mContext;
-
-    private TextView mTvMsg;
-    private boolean mCancelable;
-
     /**
      * Each setter writes into the one dialog created in the constructor, so build returns the same
-     * instance every time; only the Builder sets mContext.
+     * instance every time.
      */
     public static class Builder {
-        private LoadingDialog dialog;
+        private final LoadingDialog dialog;
+
         public Builder(Context context, int theme) {
             dialog = new LoadingDialog(context, theme);
-            dialog.mContext = context;
         }
 
         public LoadingDialog build() {
